The movie strip decides when to load more by comparing the cell index with the length of `movies`, although it draws its cells from `items`. When `items` is shorter, no cell ever calls `onLast` and paging stops for good; when it is longer, the call comes before the end. A strip replaced by an equally long one can also miss its request. The last drawn cell should ask for the next page, ask again if `movies` changes size or that cell gets a different movie, and stay quiet while `movies` is empty. Strips passing equal lists should otherwise page as they do now.

The cell reads its movie with `items[i]`, so the index `i` is a position in `items`. The paging check then compares the same `i` with `movies.lastIndex`, which is a position in a different list. Nothing in the constructor says that the two lists have the same length, and the header comment even points out that paging is checked against `movies` instead. The check is correct only when both lists happen to be equally long.

Take `movies` with 20 entries and `items` with 12, as when some loaded movies are held back from display. The cells run from index 0 to 11, while the condition needs `i == 19`. No cell satisfies it, so `onLast` is never called and the strip ends at its twelfth poster however often the user scrolls there. Under the new rule the cell at index 11 matches the last index of `items` and asks for the next page.

The opposite case is milder but still wrong. With 21 `items` and 20 `movies`, the cell at index 19 calls `onLast` today although one more cell follows it. With the new rule that call comes from index 20. When both lists have 20 entries, index 19 is the answer before and after, so callers that pass equal lists keep the same triggering cell.

The effect key has a weakness of its own. Inside the present branch `i` equals `movies.lastIndex`, so `movies.size` is always `i + 1`. For a cell whose index does not change, the key therefore cannot change while the branch is active. If the strip is given 20 different movies while the cell at index 19 stays composed, the key is 20 both times, the effect does not restart, and nothing requests the second page of the new content. The cell has to leave the composition and come back before it asks.

The obvious small fix is to replace `movies` with `items` in both the condition and the key. It repairs the first case only halfway. Suppose `onLast` takes `movies` from 20 to 40 but none of the new entries reaches `items`, which stays at 12. The cell at index 11 is still the last one, and `items.size` has not changed, so the effect would not restart and paging would stall again. The size of `movies` is exactly the signal that another page has arrived, so I keep it as a key and take only the position from `items`.

The second key is the movie in the last cell, which covers the strip that is replaced by another of the same length. Using the list itself as a key looks simpler, but a list that is mutated in place remains the same object and compares equal to itself, so growth would go unnoticed. A size and an element are read afresh on each composition and work for either kind of list. The code already uses `movie` as a `remember` key for the tap handler, so the two places share one notion of a different movie. The price is that a last movie whose data is refreshed into an unequal value causes one more `onLast` call, which I accept.

One existing result needs care. With an empty `movies`, `lastIndex` is -1 and no cell can match it, so nothing is requested today. Moving the position check to `items` alone would let the last cell ask for a next page before any first page exists, for instance during a reload that clears `movies` first. I therefore require at least one loaded movie, which keeps that case silent.

I am leaving repeated requests on scrolling back alone. A `LaunchedEffect` starts anew when its cell leaves the composition and returns, so the last cell asks again at that point, and the current comment about running once per list size holds only while the cell stays composed. Remembering the request beyond the cell's lifetime would suppress these calls, but they are probably also the only retry after a page fails to load, and this class receives no loading or error state to tell the cases apart. The new comment states the real behaviour.

There is also a limit that a cell cannot remove. If `items` is empty while `movies` is not, no cell is composed and nothing can call `onLast` from here. Whoever builds the lists would have to handle that, and it still has to be checked whether it can occur.

For the structure, I move the paging rule out of the drawing code into a small private composable that owns the effect, and put the yes-or-no decision into a plain function over an index and two sizes. That keeps `invoke` about the poster and lets the decision be tested without a Compose host. The constructor keeps its parameters, order and types. The header comment describes the old comparison and has to be rewritten, and short comments on `items` and `movies` should explain why both are passed.

Tests of the plain function should pin index 11 with sizes 12 and 20 as true, index 19 with 21 and 20 as false, index 19 with 20 and 20 as true, and any index with zero loaded movies as false. A Compose test should then keep the last cell composed and check that `onLast` runs again when `movies` grows from 20 to 40 with `items` unchanged, and when the last movie is swapped at equal sizes. It should also check that a plain recomposition adds no call.

@@ -1,9 +1,12 @@
 /*
  * Draws one cell of a horizontal movie strip in a lazy list: a 120 by 180 dp rounded poster with
  * score, optional episode badge and optional VIP pill, then a single-line title. The class acts as
- * the item composable, taking the item scope and index and reading the movie from items. Paging is
- * checked against movies instead, so onLast fires only when the index equals movies' last index. A
- * tap runs a handler remembered per movie.
+ * the item composable, taking the item scope and index and reading the movie from items. A tap runs
+ * a handler remembered per movie.
+ *
+ * Paging follows what is drawn: the cell at items' last index calls onLast. The size of movies does
+ * not pick that cell, it only makes the cell ask again when movies changes size while the same cell
+ * still ends the strip. Nothing is asked while movies is empty.
  */
 package cn.ixvalia.nikap.ui.home
 
@@ -44,8 +47,12 @@
 import cn.ixvalia.nikap.ui.tap
 
 internal class DetailMoviesStripItem(
+    // The movies the strip draws, one per cell. Cell indices are positions in this list only.
     private val items: List<Movie>,
+    // The movies loaded so far. The length may differ from items, so never compare a cell index
+    // with it; a change of size means that another page has arrived or the list was reloaded.
     private val movies: List<Movie>,
+    // Asks for the next page. It may be called again for a page that was already asked for.
     private val onLast: () -> Unit,
     private val c: CinemaColors,
 ) : @Composable (LazyItemScope, Int) -> Unit {
@@ -55,13 +62,7 @@
         i: Int,
     ) {
         val movie = items[i]
-        // Reaching the last item asks for the next page
-        if (i == movies.lastIndex) {
-            // Keyed on movies.size, the effect runs once per list size: with 20 movies,
-            // recomposing index 19 does not call onLast again, but after the list grows to 40 the
-            // new last cell calls it once.
-            LaunchedEffect(movies.size) { onLast() }
-        }
+        NextPageEffect(i, movie)
         // Remembering the handler by movie keeps the same instance across recompositions until
         // this slot shows a different movie.
         Column(
@@ -100,4 +101,29 @@
             )
         }
     }
+
+    // Reaching the last drawn cell asks for the next page
+    @Composable
+    private fun NextPageEffect(
+        i: Int,
+        movie: Movie,
+    ) {
+        if (detailMoviesStripAsksForNextPage(i, shown = items.size, loaded = movies.size)) {
+            // Recomposing the cell with the same keys does not call onLast again. While the cell
+            // stays the last one, movies.size restarts the effect when a page arrived but added
+            // nothing to items, and movie restarts it when the strip was replaced by another one
+            // of the same length. A cell that scrolls away and comes back also asks again.
+            LaunchedEffect(movies.size, movie) { onLast() }
+        }
+    }
 }
+
+/**
+ * Whether the cell at [index] should ask for the next page: it has to be the last of the [shown]
+ * cells, and at least one movie has to be [loaded], since there is no next page before a first.
+ */
+internal fun detailMoviesStripAsksForNextPage(
+    index: Int,
+    shown: Int,
+    loaded: Int,
+): Boolean = loaded > 0 && index == shown - 1
